The directory helpers are harder to read than they should be. Directory creation repeats the same create-and-report branch twice, once for a missing path and once for a path held by a regular file. Tree deletion carries a flag and break dance that hides its stop-at-first-failure rule. Both should read plainly, and every result string and return value must stay exactly as it is today.

In createDir, the code first sets `result` to an empty string. It then checks `file.exists()`. When the path is missing, it calls `mkdirs()` and picks "创建文件夹成功" or "创建文件夹失败". When the path exists and `isFile()` is true, it runs the same `mkdirs()` branch again, word for word. Only when the path exists and is not a file does it return "文件夹已存在，无需创建". So there are really two outcomes. The path is an existing non-file, or we try `mkdirs()` and report how that went. The nesting makes a reader compare two identical blocks to see that.

I want a single early return for the "already exists" case, guarded by `file.exists() && !file.isFile()`. That is exactly the condition the present nesting reaches. Everything else falls through to one `mkdirs()` call with a conditional expression. I deliberately keep the `isFile()` test rather than switching to `isDirectory()`. For an existing path that is neither a file nor a directory, the present code reports "already exists". Changing the test would quietly change that. The callers in App pass the returned string straight into a log line, so the texts must stay identical. They do, because the literals are carried over unchanged.

Example: a path held by a regular file. Today that goes to the inner branch, `mkdirs()` returns false, and the result is "创建文件夹失败". In the new version the guard is false because `isFile()` is true, `mkdirs()` still returns false, and the result is the same string. For a missing path whose parent is writable, both versions give "创建文件夹成功".

In deleteDir, the loop uses a `flag` that starts as true. Each file or subdirectory result is assigned to it, and the loop breaks on false. After the loop, `if (!flag) return false;` turns the break into the real exit. Returning directly from inside the loop says the same thing without the extra state. I switch to a for-each loop over `files`. The `files.length > 0` check goes away, because iterating an empty array does nothing. The null check stays, so the documented behaviour when `listFiles` returns null still holds. Entries that are neither files nor directories are skipped, just as the present if / else-if chain skips them. The first failed child still returns false, the remaining entries are left in place, and the final `dirFile.delete()` still decides success when all children went. The existing comments about listFiles and the deletion order remain true, so they stay.

A test should pin down the four createDir outcomes: a missing path, an existing directory, a path held by a regular file, and a path whose creation fails. It should also cover deleteDir on a nested tree, on an empty directory, and on a tree where one child cannot be removed. In that last case the expected result is false, and later siblings must still exist.

@@ -26,29 +26,14 @@
      */
     public static String createDir(String dirPath) {
 
-        String result = "";
-
         File file = new File(dirPath);
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                result = "创建文件夹失败";
-            } else {
-                result = "创建文件夹成功";
-            }
-        } else { // 已经存在
+        // 已经存在且不是文件
+        if (file.exists() && !file.isFile()) {
+            return "文件夹已存在，无需创建";
+        }
 
-            if (file.isFile()) {
-                if (!file.mkdirs()) {
-                    result = "创建文件夹失败";
-                } else {
-                    result = "创建文件夹成功";
-                }
-            } else {
-                result = "文件夹已存在，无需创建";
-            }
-        }
-        return result;
+        return file.mkdirs() ? "创建文件夹成功" : "创建文件夹失败";
     }
 
     /**
@@ -84,26 +69,26 @@
             return false;
         }
 
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // listFiles returns null on an I/O error; that case is treated like an empty directory, so
         // only the final delete decides the result.
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
-                } else if (files[i].isDirectory()) {
-                    flag = deleteDir(files[i].getAbsolutePath());
-                    if (!flag) break;
+        if (files != null) {
+            for (File child : files) {
+                boolean deleted;
+                if (child.isFile()) {
+                    deleted = deleteFile(child.getAbsolutePath());
+                } else if (child.isDirectory()) {
+                    deleted = deleteDir(child.getAbsolutePath());
+                } else {
+                    continue;
                 }
+                // Children go first because File.delete removes only empty directories; after a
+                // failed child, the remaining entries stay in place.
+                if (!deleted) return false;
             }
         }
 
-        // Children go first because File.delete removes only empty directories; after a failed
-        // child, the remaining entries stay in place.
-        if (!flag) return false;
         // 删除当前目录
         return dirFile.delete();
     }
